The image format sniffing throws when the input is shorter than the twelve bytes it inspects, for example an empty or truncated file, instead of simply reporting that the format does not match. Callers that probe several readers in turn then see an exception rather than a clean "not this format". Too-short input should answer false for every variant, while all existing matches stay the same.

Each sniff case compares two four-byte words. The avif and heic variants first move the peek position forward by four bytes and then read the words at bytes 4 to 7 and 8 to 11. The webp variant reads bytes 0 to 3, skips 4 to 7, and reads 8 to 11. Every advancePeekPosition and peekFully call passes false as its last argument, which probably means "end of input is not allowed here". So when the data runs out partway through, the input throws an end-of-input exception, most likely EOFException, and nothing catches it. sniff's contract is a yes-or-no answer about a signature. Input too short to hold that signature cannot match it, so the exception is the wrong result.

Two examples show the gap. Take eight bytes whose second word is "ftyp", passed to variant 0. Today the first word matches 1718909296, and the second peekFully then runs off the end and throws. After the fix the same input returns false. A three-byte input passed to variant 2 fails on the very first peekFully today; after the fix it also returns false. Full-length inputs behave as they do now: a proper avif header still gives true for variant 0, and an avif header still gives false for variant 2.

One option is to pass true as the allowEndOfInput flag to each peek and check the result. But every call in this class uses false, and I would be depending on how the boolean form reports a short read. I would also have to change nine call sites across three near-identical cases. Catching EOFException in one place is simpler. I will keep the existing switch unchanged in a private helper, and sniff will call that helper inside a try that turns EOFException into false. That needs one new import from java.io. All other IOExceptions still propagate, because a real read failure is not the same as a short file. The ClassCastException for a ReaderInput that is not a PeekableInput also stays exactly as documented.

Some edge cases need checking. advancePeekPosition can itself hit the end, for example on empty input to variant 0. The try covers it as well. After an early end, the shared buffer may hold partial bytes, but every peek resets it first, so the next sniff is unaffected. The peek position may be left partly advanced, and the caller probably resets it between readers anyway, just as it must after a failed match today. The javadoc on sniff needs a sentence about the new behaviour. The helper gets a short comment of its own.

A test should pin down that empty, three-byte and eight-byte inputs return false for all three variants, with the eight-byte one being "....ftyp" for avif and heic and "RIFF...." for webp. It should also confirm that the existing avif, heic and webp assertions still hold, and that read on webp data still returns -1.

@@ -16,6 +16,7 @@
 import media.ReaderOutput;
 import media.SingleSampleReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ImageFormatExtractor implements MediaReader {
@@ -119,9 +120,23 @@
 
     /**
      * The input is cast to PeekableInput, so any other ReaderInput throws ClassCastException.
+     * Input that ends before all signature bytes have been peeked matches no variant, so sniff
+     * answers false instead of letting the end-of-input exception escape.
      */
     @Override // media.MediaReader
     public final boolean sniff(ReaderInput source) throws IOException {
+        try {
+            return sniffSignature(source);
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the variant's two signature words against the start of the input; a too-short
+     * input surfaces here as EOFException from the peek calls.
+     */
+    private boolean sniffSignature(ReaderInput source) throws IOException {
         switch (this.variant) {
             case 0: {
                 // "ftyp" box followed by the "avif" brand
